TimedProbe has three methods that pick one of three console lines by comparing readings of the system clock. Which line appears depends on when the call happens to run, so a clock that steps back or crosses a millisecond cannot be produced on demand, and two of the three outcomes are hard to check. Let callers optionally supply their own source of millisecond readings when they create a TimedProbe, and reject a null source right there. Creating one without arguments must keep using the system clock, with the same printed lines. Keep the comments accurate.

The three methods reportRetryStatus, reportClockStatus and reportQueueStatus all work the same way. Each saves one System.currentTimeMillis reading, takes a second and prints its first line if that one is lower, and otherwise takes a third and prints its middle line if it equals the saved value. Anything else falls through to the last line. The arguments play no part, so the clock alone decides what appears on the console.

That is the root of the need. The only input these methods have is a static call that nobody outside can influence. The reads sit back to back, so they will nearly always fall in the same millisecond, and the middle line is what a run will usually show. The last line needs a tick at just the right moment, and the first needs the clock to be set back between two adjacent statements. A caller cannot ask for either.

What I want is an optional source of readings chosen when the object is created. The methods already treat time as a plain long in milliseconds, so a LongSupplier from java.util.function fits exactly: one call gives one reading. The class has no field today, so I add a single final one to hold the source, and every clock read goes through it. Nothing can swap the source halfway through a suite.

The construction side needs some care. The class declares no constructor now and so relies on the implicit public one. As soon as I declare one that takes an argument, the implicit one disappears. ModuleStarterThree creates the probe with new TimedProbe() and then calls runProbeSuite, so I must write the no-argument constructor out, public as before. It delegates to the new one with System::currentTimeMillis, which also keeps any subclass that depends on an implicit super() call compiling.

I considered java.time.Clock as the parameter type, since it is the platform's own abstraction for this. It suits code that needs instants and zones, but these methods only compare longs. Clock.fixed would reach only the middle line, and a stepping clock means subclassing and filling in methods that are irrelevant here. With LongSupplier a caller can write a lambda over an array of readings, and anyone who does hold a Clock can still pass clock::millis.

Another route is a protected method that returns the time, to be overridden in a subclass. It would work, but it makes subclassing the only way in, for something that is really a configuration choice. A setter would allow the source to change between calls, which makes output harder to reason about than it is now. Turning one of the existing long parameters into a reading is worse still, because the header states that arguments are not read, and that should stay true.

Since all three methods need the same substitution, I would rather state the comparison once than replace nine separate clock reads. A private helper takes the three candidate lines and does the reading and choosing, and each method keeps its own texts as the arguments. That leaves one place where the number and order of readings is defined, which matters more once a caller can count them. The signatures and access levels of the three methods stay as they are.

The detail I must not disturb is that the third reading is lazy. Today, if the second read is below the saved one, the first line prints and no third read happens. Reading three values up front would look tidier and would choose the same line for the same values, but it would consume an extra reading from a scripted source on the step-back path and shift everything after it. So the helper keeps the if and else-if form, with each read inside its condition.

Take reportRetryStatus with readings 100, 100, 100. Under the present lines, if the system clock happens to return those, 100 is not below 100, the third equals the first, and nnvhtvud prints. Under the new lines a source that returns them gives the same line. With 100 and then 99, both versions print yma after two reads. The difference is that a caller can now bring about the second case rather than wait for it.

Two less obvious sequences are worth working through. With 100, 101, 100 the second read is not below the first and the third equals it, so the middle line prints even though the time moved in between. With 100, 100, 99 the step back comes too late for the first test, the equality fails, and cmx prints. Both follow from the present conditions. They may look odd, but they are existing results, so I keep them and word the helper's comment to fit.

A null source deserves a decision. If I simply stored it, construction would succeed and the failure would surface at the first clock-based method, probably after part of the suite has already printed. Objects.requireNonNull in the constructor puts the NullPointerException at the call that made the mistake. The no-argument path always passes a real method reference, so existing code cannot run into this check.

Several comments stop being true, and I have to mend them along with the code. The header says there are no fields and that the methods share no state, and it describes the pattern in terms of currentTimeMillis. It also says four methods follow that pattern, whereas only three read the clock, so I correct the count. The comments inside the three methods speak of wall-clock reads or a millisecond boundary, which no longer holds when the source belongs to the caller.

The remark in runProbeSuite that swapping lines changes only the printed order needs attention too. With a scripted source, the clock-based methods draw from one sequence, so moving one ahead of another changes which readings each gets and possibly which line it prints. With the system clock there was no such sequence to speak of. I qualify the remark instead of dropping it, because it still holds for the rest of the calls.

For tests, I would pin the choice itself: capture standard output, supply readings for a step back, a standstill and a move, and expect yma, nnvhtvud and cmx from reportRetryStatus, with the matching triples for the other two. reportClockStatus is private, so it has to be reached through runProbeSuite. A counting source should show two reads on the step-back path and three otherwise. A null source should fail in the constructor, and a probe created without arguments should print one of the three known lines for each method.

@@ -1,17 +1,38 @@
 /*
  * Methods here print fixed text, return fixed values, or do both, without reading their arguments.
- * runProbeSuite is the entry point that calls each one once. With no fields, the methods share no
- * state and need no particular call order; only the order of console lines follows the sequence.
- * Four of the methods copy the same pattern: they save a currentTimeMillis reading and choose one
- * of three printed lines by comparing it with later readings.
+ * runProbeSuite is the entry point that calls each one once. The only field is the time source,
+ * fixed at construction; apart from the readings drawn from it, the methods share no state and
+ * need no particular call order.
+ * Three of the methods follow the same pattern: they save a reading from the time source and
+ * choose one of three printed lines by comparing it with later readings. The source is the system
+ * clock unless the caller supplies another one.
  */
 package app.probe3;
 
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
 public class TimedProbe {
+    // Gives the millisecond readings that the clock-based methods compare.
+    private final LongSupplier timeSource;
+
+    // Uses the system clock as the time source.
+    public TimedProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    // Uses the given time source, so that a caller can decide how time moves between readings.
+    // Each clock-based method asks it for two readings if the second is below the first, and for
+    // three otherwise. A null source is rejected here, before anything is printed.
+    public TimedProbe(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     // Calls each member once with placeholder arguments.
     public void runProbeSuite() {
-        // Each call is independent and discards its result. Swapping lines changes only the
-        // printed order, not any returned or stored value.
+        // Each call discards its result. Swapping lines changes only the printed order, not any
+        // returned or stored value. The exception is the clock-based methods: they draw from one
+        // time source, so their order decides which readings each of them gets.
         logLoadFactor(0.01f);
         logBatchEvent("", 0, 0L, 0.01f);
         releaseLock(0L, 0);
@@ -70,17 +91,9 @@
     }
 
     protected void reportRetryStatus(int levelD) {
-        // Three wall-clock reads decide the message. If the second read is below the saved value,
-        // the first line prints. If the third read equals it, the second line prints. Anything
-        // else, including a third read that moves on a tick, prints the last line.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("yma");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("nnvhtvud");
-        } else {
-            System.out.println("cmx");
-        }
+        // The time source alone decides which of the three lines prints; levelD plays no part.
+        // See printClockLine for the exact comparisons.
+        printClockLine("yma", "nnvhtvud", "cmx");
     }
 
     protected void trimHistory(float indexA, int bucketA, long modeB) {
@@ -169,16 +182,9 @@
     }
 
     private void reportClockStatus(long stateC, int thresholdB, long keyD) {
-        // Same clock pattern as reportRetryStatus. When the clock neither steps back nor crosses a
-        // millisecond boundary between reads, the middle line prints.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("qgexyqbk");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("jzx");
-        } else {
-            System.out.println("nsdvzf");
-        }
+        // Same clock pattern as reportRetryStatus. When the time source gives the same value for
+        // every read, the middle line prints.
+        printClockLine("qgexyqbk", "jzx", "nsdvzf");
     }
 
     private double averageSamples(String scoreD, boolean ratioC) {
@@ -189,16 +195,9 @@
     }
 
     protected void reportQueueStatus(int sizeA, float touchA) {
-        // Repeats the three-read clock test. The printed line shows only how the clock moved
+        // Repeats the same clock test. The printed line shows only how the time source moved
         // during the call, not anything about sizeA or touchA.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("piqrcuwo");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("tszcos");
-        } else {
-            System.out.println("wxl");
-        }
+        printClockLine("piqrcuwo", "tszcos", "wxl");
     }
 
     private void initCounters(float scoreA, long capacityC, String digestC, long thresholdB) {
@@ -219,4 +218,18 @@
         // Returns an empty string, never null, for any index and value.
         return "";
     }
+
+    private void printClockLine(String steppedBack, String unchanged, String otherwise) {
+        // If the second reading is below the saved one, the first line prints and no third reading
+        // is taken. If the third reading equals the saved one, the second line prints. Anything
+        // else, including a third reading that is lower, prints the last line.
+        long timestamp = timeSource.getAsLong();
+        if (timeSource.getAsLong() < timestamp) {
+            System.out.println(steppedBack);
+        } else if (timeSource.getAsLong() == timestamp) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(otherwise);
+        }
+    }
 }
